The download tests on the contract details screen only ever complete the download that the screen itself started. Nothing checks what happens when some other download finishes while the act is still pending. A screen that reacted to any completion would open the wrong file or show an error for something the user never asked for there, and the tests would still pass.

Cover that situation for both a successful and a failed outcome, and show that the act still opens afterwards. The failed-download test should also make sure that nothing is opened.

The download tests share one shape. startActDownload ends by tapping the act link and returning the request behind the single key in the details view model's pendingPayloads, and the test then completes that very request. In failedDownloadShowsTheError the argument to completeDownload is startActDownload() itself, so the id in play is always the one the screen is waiting for.

That leaves a gap. A download completion is announced together with an id, and any download the app queues can finish while the details screen is open. The view model keeps its payloads keyed by id, so the intent is plainly that only a known id matters. No check holds it to that. A receiver that reacted to every completion would satisfy the failure test just as well as a correct one.

The sharpest case is a second download of the same file. If I queue request.uri.toString() again through the Downloader from Koin, the address matches the act's and only the id differs. The screen has not asked for this one, because the call bypasses the view model, so its id should not appear in pendingPayloads. Using an unrelated address would also work, but it would let an implementation that compares addresses slip through.

Take concrete ids. Say the act is queued as 1 and the second download as 2. With the present lines, startActDownload returns the request for 1, the test completes 1, and 2 never exists. With the new test, 2 completes first and the pending keys must still be exactly the set holding 1. Then 1 completes, and the first activity started must carry a data URI whose last segment is "1". A screen that opened whatever finished would leave "2" there, and the test would fail.

Both outcomes need covering, since they probably go down different paths: a success opens a file and a failure shows a message. I loop over STATUS_SUCCESSFUL and STATUS_FAILED, queueing a fresh download each time, and after each one I check that no activity has started, no error text is showing and the act is still pending. The status goes into the assertion messages so that a failure says which round broke.

Negative checks have a timing weakness: a wrong reaction might arrive slightly after the assertion. Completing the act at the end helps here. The test waits for a started activity and takes the next one in the queue, so a stray file opened late but ahead of the act would still be noticed. I also repeat the error text check at the end, which catches a message that was slow to appear. Finishing this way also proves that the foreign completions have not used up or broken the act's own entry.

Reading a request back by id is now needed in a third place. startActDownload does it in two steps through a local downloads value, and the test about another host nests the same two shadowOf calls on one line. A small requestOf(id) fits all three. The single() call stays in startActDownload, because it is what asserts that exactly one download is pending. The other-host test keeps its own enqueue call and its Authorization check, and only the lookup line becomes shorter.

The error text lookup is a local function inside failedDownloadShowsTheError, so the new test cannot reach it. I make it a private member called errorMessage, with the same condition that the dialog must be showing and the same message view. The existing wait already treats null and empty alike through isNullOrEmpty, so the new test does the same when it expects no error. A dialog without message text therefore does not count as an error.

The failure test has a smaller gap of the same nature. It checks the message "The file could not be downloaded" but would not notice if the screen also tried to open the missing file. One assertion that no activity is waiting closes this. It relies on startActDownload itself starting no activity, which probably holds because tapping the act link only queues a request; the first run has to confirm it. The existing wait and message comparison keep their meaning, so nothing the test demands today gets weaker.

The header comment says that download tests find the request through the single pending key, which would not describe a download queued alongside the act, so it gets a sentence about that case. Apart from this, only the assertNull import is needed. One thing I am inferring is that the production receiver already ignores ids it does not know. The keyed payloads suggest it does, but the new test is what will settle it. If it fails, the fix belongs in the screen and not in a softer assertion.

@@ -8,7 +8,8 @@
  * same port, so the base URL the app already holds stays valid, and then sign in again. Download
  * tests find the DownloadManager request through the single key in the details view model's
  * pendingPayloads. They then set that request's status in ShadowDownloadManager and send the
- * completion broadcast themselves.
+ * completion broadcast themselves. A download queued beside the act's is read back by the id that
+ * enqueueing it returned, and its completion must leave the screen alone.
  */
 package com.app.microleasing.ui
 
@@ -33,6 +34,7 @@
 import com.app.microleasing.ui.fragment.DetailsOfContractFragment
 import com.app.microleasing.ui.model.DataModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -279,12 +281,18 @@
         val ready = details.requireView().findViewById<TextView>(R.id.titleAct)
         waitFor("the act link") { ready.text.toString() == "Акт сверки" }
         ready.performClick()
-        // Robolectric's ShadowDownloadManager records every enqueued request, so the request can
-        // be read back by id.
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // single() fails unless exactly one download is pending in the view model; that one key is
         // the DownloadManager id of the act.
-        return shadowOf(downloads.getRequest(details.viewModel.pendingPayloads.keys.single()))
+        return requestOf(details.viewModel.pendingPayloads.keys.single())
+    }
+
+    /**
+     * Robolectric's ShadowDownloadManager records every enqueued request, so the request can be
+     * read back by id, whether or not a screen is waiting for it.
+     */
+    private fun requestOf(id: Long): ShadowDownloadManager.ShadowRequest {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        return shadowOf(downloads.getRequest(id))
     }
 
     private fun completeDownload(request: ShadowDownloadManager.ShadowRequest, status: Int) {
@@ -329,17 +337,41 @@
         // Enqueues straight through the Downloader from Koin with a URL on another host and checks
         // that no Authorization header was added.
         val id = GlobalContext.get().get<Downloader>().enqueue("https://files.example/act.pdf", "act.pdf", false)
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
+        val request = requestOf(id)
         assertTrue(request.requestHeaders.none { it.first == "Authorization" })
     }
 
     @Test
     fun failedDownloadShowsTheError() {
         completeDownload(startActDownload(), DownloadManager.STATUS_FAILED)
-        // Message text of the latest dialog, but only while that dialog is showing; otherwise
-        // null.
-        fun message() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-        waitFor("the error") { !message().isNullOrEmpty() }
-        assertEquals("The file could not be downloaded", message())
+        waitFor("the error") { !errorMessage().isNullOrEmpty() }
+        assertEquals("The file could not be downloaded", errorMessage())
+        // There is no file to show, so nothing may be opened next to the message.
+        assertNull("opened after a failure", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Message text of the latest dialog, but only while that dialog is showing; otherwise null. */
+    private fun errorMessage() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    @Test
+    fun anotherDownloadsCompletionLeavesTheActPending() {
+        val request = startActDownload()
+        val details = activity.currentScreen() as DetailsOfContractFragment
+        listOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED).forEach { status ->
+            // The same file queued past the view model: only the id tells it from the act's own
+            // download.
+            val other = GlobalContext.get().get<Downloader>().enqueue(request.uri.toString(), "act.pdf", false)
+            completeDownload(requestOf(other), status)
+            assertNull("opened for status $status", shadowOf(activity).peekNextStartedActivity())
+            assertTrue("error for status $status", errorMessage().isNullOrEmpty())
+            assertEquals("pending after status $status", setOf(request.id), details.viewModel.pendingPayloads.keys)
+        }
+        // The act's own completion still opens it. Started activities are queued in order, so a
+        // late reaction to another download would come out first here.
+        completeDownload(request, DownloadManager.STATUS_SUCCESSFUL)
+        waitFor("the act file") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(request.id.toString(), shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
+        assertTrue(errorMessage().isNullOrEmpty())
     }
 }
